Setting a relative brightness of zero stores level 0, and on a panel that goes fully dark at that level nobody can read the screen any more. Integrators have no way to say that their hardware needs a higher floor. Let them give the lowest usable level as an optional second integer when constructing the manager. Relative brightness should then span from that floor up to 255, both when set and when read back, and stored levels under the floor should read as zero. A floor outside 0 to 254 should be refused. Without a floor, everything behaves as today.

Today the conversion between relative brightness and the stored level always uses the whole range. setBrightness calls brightness.scale(MAX_BRIGHTNESS) and puts the result straight under screen_brightness, and getBrightness hands the stored value to fromSteps with the same maximum of 255. So the bottom of the relative scale is level 0, whatever the panel does there. On hardware that goes black at 0, a user who drags a slider to the left end loses the picture, and nothing in the constructor lets an integrator prevent it, because it accepts only systemSettings.

The need is a per-device value, so it belongs in the constructor and not in the companion constant, which is the same for everyone. One more thing points that way: the whitelabel brightness module constructs this manager with the settings and the number 1, for which the present constructor has no parameter. I read that 1 as probably being the lowest level to use, and an Int in second position fits it. That reading should still be confirmed with whoever owns the module.

The simplest approach would be to clamp on write: scale to 255 as now and raise anything under the floor. I don't like it, because it breaks the round trip. With a floor of 10, a whole stretch of low relative values would collapse onto level 10, and reading back would give 10 out of 255 where the caller asked for zero. A slider bound to brightnessFlow would jump away from its left end. Mapping the relative scale onto the interval from the floor to 255 avoids that: zero lands on the floor, full lands on 255, and the lower part of the slider keeps doing something.

That gives two mirrored conversions. With relativeSteps defined as MAX_BRIGHTNESS minus minimumLevel, writing becomes minimumLevel plus brightness.scale(relativeSteps), and reading becomes fromSteps of the value less the floor, over relativeSteps. Both directions use the same two numbers, so they can't drift apart. Computing relativeSteps once as a property is enough, since the floor is fixed for the life of the instance.

Take a floor of 1. Setting a relative brightness of zero writes 0 under the present lines and 1 under the new ones. Reading a stored 128 gives fromSteps(128, 255) today, slightly above half, and fromSteps(127, 254) afterwards, which is exactly half of the usable span. At the top, a stored 255 is fromSteps(255, 255) now and fromSteps(254, 254) then, so full brightness still reads as full. With the default floor of 0 the arguments are the same as today: relativeSteps is 255 and nothing is added or subtracted.

Reading needs one special case. Something else on the device may store a level under the floor, and a missing screen_brightness key already reads as 0. A plain subtraction would pass a negative step count to fromSteps, so those levels have to count as zero steps. I restrict this to values from 0 up to the floor instead of clamping every low value. With the default floor that range is empty, so even a nonsensical negative stored value reaches fromSteps precisely as it does now, and I don't quietly change how it is treated.

The floor itself needs checking. A floor of 255 would leave zero steps to scale over, a higher one would make the span negative, and a negative floor could lead to negative levels being written. None of these has a sensible meaning, so the constructor should reject anything outside 0 to 254 with an IllegalArgumentException, at the point where the wrong configuration is supplied and not at the first brightness change.

Existing callers matter here. The Dagger factory is Java and calls the constructor with only the settings. A Kotlin default argument alone would not provide that signature to Java, so the constructor needs JvmOverloads to keep the one-argument form alive. The public settings property stays where it is. The flow needs no new logic, because it re-reads through getBrightness on each trigger. Its comment deserves another example, though: levels at or below the floor now yield the same Brightness, so distinctUntilChanged drops moves among them. The header comment also has to mention the floor.

Tests should pin down the default first: zero writes 0 and a stored 128 is read against 255. With a floor of 10, zero should write 10 and full should write 255, and stored levels 0, 5 and 10 should all read as zero brightness. Setting a value and reading it back should give the same Brightness at both ends of the scale. Floors of -1 and 255 should throw, while 0 and 254 are accepted. Finally, setting Automatic with a floor configured should leave screen_brightness untouched, since only the Relative branch writes it.

@@ -1,7 +1,8 @@
 /*
  * Maps Android system brightness settings to Brightness values by reading, writing and observing a
  * mode key and a level key. A mode value of 1 means automatic and overrides the level; otherwise
- * the level is converted with fromSteps against a maximum of 255. The capability check and the
+ * the level is converted with fromSteps over the range from a minimum level, which is 0 unless the
+ * constructor is given another one, to a maximum of 255. The capability check and the
  * flow cast the settings to CompositeSettings, so any other Settings type fails with a
  * ClassCastException there.
  */
@@ -20,15 +21,35 @@
 import sos.extra.settings.getInt
 import sos.extra.settings.putInt
 
-class AndroidBrightnessManager2(
-    systemSettings: Settings
+/**
+ * Relative brightness spans the levels from [minimumLevel] to 255: the lowest relative brightness
+ * is stored as [minimumLevel] and the highest as 255. Raise the minimum for panels that are
+ * unreadable or completely dark at the bottom of the range.
+ *
+ * @param systemSettings the Android system settings that hold the brightness keys
+ * @param minimumLevel the lowest level to store for a relative brightness, from 0 to 254
+ * @throws IllegalArgumentException if [minimumLevel] is out of range
+ */
+class AndroidBrightnessManager2 @JvmOverloads constructor(
+    systemSettings: Settings,
+    private val minimumLevel: Int = 0
 ) : BrightnessManager {
 
     private companion object {
         const val MAX_BRIGHTNESS = 255
     }
 
+    init {
+        // At least one step must remain above the minimum, or there is nothing to scale over.
+        require(minimumLevel in 0 until MAX_BRIGHTNESS) {
+            "Minimum level must be at least 0 and less than $MAX_BRIGHTNESS: $minimumLevel"
+        }
+    }
+
     val settings = systemSettings
+
+    // The number of steps between the lowest and the highest relative brightness.
+    private val relativeSteps = MAX_BRIGHTNESS - minimumLevel
 
     override suspend fun getBrightness(): Brightness {
         // A missing mode key reads as 0, so brightness is treated as manual.
@@ -38,7 +59,10 @@
         }
 
         val value = settings.getInt("screen_brightness", 0)
-        return fromSteps(value, MAX_BRIGHTNESS)
+        // The level may be missing or set below the minimum by others. Both count as the lowest
+        // relative brightness.
+        val steps = if (value in 0 until minimumLevel) 0 else value - minimumLevel
+        return fromSteps(steps, relativeSteps)
     }
 
     override suspend fun canSetBrightness(): Boolean {
@@ -48,10 +72,11 @@
     }
 
     override suspend fun setBrightness(brightness: Brightness) {
-        // Automatic leaves the stored level untouched, and only Relative values write steps.
+        // Automatic leaves the stored level untouched, and only Relative values write a level.
         if (brightness is Brightness.Relative) {
-            val steps = brightness.scale(MAX_BRIGHTNESS)
-            settings.putInt("screen_brightness", steps)
+            // The inverse of getBrightness: steps are counted from the minimum level.
+            val level = minimumLevel + brightness.scale(relativeSteps)
+            settings.putInt("screen_brightness", level)
         }
 
         // 1 = automatic mode, 0 = manual mode
@@ -72,7 +97,8 @@
         return mergeWithDelayedStart({ emit(Unit) }, changes).map {
             // Each trigger, including the initial one, re-reads both keys, so a change to either
             // key yields a fresh Brightness. distinctUntilChanged drops the repeats, for example
-            // when the level changes while automatic mode stays on.
+            // when the level changes while automatic mode stays on, or when it moves between levels
+            // that are all at or below the minimum.
             getBrightness()
         }.distinctUntilChanged()
     }
